The network receiver passes on every connectivity broadcast it gets. Android often sends several broadcasts for one change, and it sends a sticky one when the receiver is registered. A listener that is already on WiFi therefore hears onNetworkConnected again and again. While the device stays offline, each later offline broadcast starts a fresh timer and leads to another onNetworkTimeout. Callers that drive UI from these callbacks want an opt-in mode that reports a state only when it differs from the last one reported. Existing callers must keep today's behaviour unchanged.

Today onReceive sorts each broadcast into one of three cases. WiFi connected calls onNetworkConnected. Mobile-only calls onNetworkDisconnected. No connection removes any pending NETWORK_ERROR_MESSAGE and posts a new one delayed by MESSAGE_DELAYED_TIME, and ConnectivityHandler.handleMessage turns that message into onNetworkTimeout. Both connected branches cancel the pending message first. A short offline blip followed by a connected broadcast inside 1000 ms therefore never reaches the listener as a timeout.

The weakness is that the receiver remembers nothing about what it has already told the listener. Two WiFi broadcasts in a row give two onNetworkConnected calls. Mobile works the same way. Offline is a little subtler. Take an offline broadcast at t=0: the timer fires at t=1000 and onNetworkTimeout is delivered. If another offline broadcast arrives at t=3000, nothing stops a new timer, so onNetworkTimeout comes again at t=4000. A listener that shows a dialog or reconnects a stream has to deduplicate all of this itself. The live activity builds the receiver with a listener that probably does exactly that sort of work on each callback.

I want this to be opt-in. Changing the default would change what the existing two-argument caller gets. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor also becomes the only place that assigns cm, the listener, the new flag and the final handler. The handler is still built with the no-argument Handler constructor, so the Looper requirement described on that field still holds. It now applies to whichever constructor runs, since both end in the same body.

The state is a small int with four values. STATE_UNKNOWN is the value before anything has been reported, and WIFI, MOBILE and NONE match the three callbacks. Starting at UNKNOWN means the first broadcast after construction always reports in the new mode. This matters because the sticky broadcast at registration is how a listener learns the initial state. I considered tracking the state from the broadcasts themselves rather than from the callbacks. I rejected that because the offline case is reported only when the timer fires, not when the broadcast arrives. The meaningful state is "what the listener was last told", so the timeout handler has to be the one that records NONE.

One private helper, shouldReport, records the new state and returns whether the callback should go out. It returns true whenever the flag is off, and otherwise only when the previous state differs. The state is recorded in both modes. That costs nothing and keeps the helper free of branches on the mode. Both connected branches and handleMessage call it before checking the listener for null. The recorded state therefore tracks what would have been reported even while no listener is set, which seems the honest meaning of "last reported".

For the offline branch, the new mode needs one extra rule. If the last reported state is already NONE, the broadcast returns early and starts no new timer. Without this rule the timer would still fire and shouldReport(STATE_NONE) would swallow the callback, so the listener would see the same thing. Returning early is simpler, though, and avoids posting a message that exists only to be ignored. The comment above the remove-and-repost pair still holds for every case that reaches it. I add a short comment explaining the early return.

The interaction with the pending timer needs care. Suppose the last report was WIFI, an offline broadcast posts the timer, and a WiFi broadcast arrives 400 ms later. The connected branch removes the message as before. shouldReport(STATE_WIFI) then sees WIFI as the previous state and returns false in the new mode, so the listener hears nothing. That is the right result, because from the listener's view nothing changed. If the second broadcast were mobile-only instead, the state would move from WIFI to MOBILE and onNetworkDisconnected would be delivered, which is a genuine change. After a timeout has fired, a WiFi broadcast moves NONE to WIFI and reports onNetworkConnected, as it should.

In the default mode I want to confirm nothing moves. shouldReport returns true unconditionally, the early return is guarded by notifyOnlyOnChange, and the callbacks fire exactly where they fire now. Two WiFi broadcasts still give two onNetworkConnected calls. The offline sequence at t=0 and t=3000 still gives timeouts at t=1000 and t=4000. With the flag on, the two WiFi broadcasts give one call, and the offline sequence gives a single timeout at t=1000 with no timer posted at t=3000.

Threading. onReceive runs on the main thread for a receiver registered without a scheduler handler. The handler is probably also bound to the main Looper, because the activity most likely constructs the receiver in its lifecycle. lastReportedState is then touched from one thread only, and I leave it a plain int. If someone built the receiver on a background Looper thread, the field would be shared across threads. That is a pre-existing constraint of the design, and I don't add synchronization for it.

Beyond the constructor, the branches, the helper and the handler, the header comment at the top of the class describes the callbacks exactly. It needs a sentence about the new mode so it stays complete. The interface documentation describes what each callback means, not how often it comes, so it stays as it is. The new constants and fields are private, so nothing outside the class gains a name it could depend on except the new constructor parameter.

A test should pin down both modes against the same broadcast sequences. Use a fake ConnectivityManager and a Robolectric-style shadow Looper to advance time. In the default mode, repeated WiFi broadcasts each call onNetworkConnected, and offline at 0 and 3000 gives two timeouts. In the new mode, the first broadcast always reports and repeated identical states report once. A WiFi broadcast inside the 1000 ms window after an offline broadcast reports nothing and cancels the timeout. Offline broadcasts after a delivered timeout post no message. WiFi after a timeout reports onNetworkConnected again.

@@ -3,7 +3,9 @@
  * mobile-only gives onNetworkDisconnected, and no connection starts a one-second timer whose
  * handler message fires onNetworkTimeout. Every connected broadcast first removes any pending
  * timer message, so the timeout fires only if one second passes with no later broadcast that finds
- * a connection or restarts the timer.
+ * a connection or restarts the timer. When built with notifyOnlyOnChange, each callback is
+ * delivered only when its state differs from the last one delivered, and once a timeout has been
+ * reported no further offline broadcast starts a new timer.
  */
 package com.cyvonex.app.utils.broadcast;
 
@@ -25,6 +27,24 @@
 
   public ConnectivityManager cm;
 
+  private static final int STATE_UNKNOWN = 0;
+
+  private static final int STATE_WIFI = 1;
+
+  private static final int STATE_MOBILE = 2;
+
+  private static final int STATE_NONE = 3;
+
+  /**
+   * When true, broadcasts that find the same state as the last callback delivered are swallowed.
+   */
+  private final boolean notifyOnlyOnChange;
+
+  /**
+   * The state behind the last callback delivered, or STATE_UNKNOWN before the first one.
+   */
+  private int lastReportedState = STATE_UNKNOWN;
+
   /**
    * Built in the constructor with Handler's no-argument form, which binds to the constructing
    * thread's Looper, so the receiver must be created on a thread that has one.
@@ -33,8 +53,18 @@
 
   public NetworkInfoReceiver(Context context,
       NetworkStateListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param notifyOnlyOnChange when true, a callback is delivered only if its state differs from
+   *     the one last delivered; the first broadcast after construction always reports.
+   */
+  public NetworkInfoReceiver(Context context,
+      NetworkStateListener listener, boolean notifyOnlyOnChange) {
     cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     mNetworkInfoListener = listener;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
     handler = new ConnectivityHandler();
   }
 
@@ -55,24 +85,39 @@
       // WiFi 连接
       if (wifi != null && wifi.isConnected()) {
         handler.removeMessages(NETWORK_ERROR_MESSAGE);
-        if (mNetworkInfoListener != null) {
+        if (shouldReport(STATE_WIFI) && mNetworkInfoListener != null) {
           mNetworkInfoListener.onNetworkConnected();
         }
         // 只有移动网络连接
       } else if (mobile != null && mobile.isConnected() && (wifi == null || !wifi.isConnected())) {
         handler.removeMessages(NETWORK_ERROR_MESSAGE);
-        if (mNetworkInfoListener != null) {
+        if (shouldReport(STATE_MOBILE) && mNetworkInfoListener != null) {
           mNetworkInfoListener.onNetworkDisconnected();
         }
       }
       // 无网络
     } else {
+      // Once a timeout has been reported, further offline broadcasts change nothing when only
+      // changes are wanted, so no new timer is started.
+      if (notifyOnlyOnChange && lastReportedState == STATE_NONE) {
+        return;
+      }
       // Removing before re-posting means repeated offline broadcasts restart the one-second wait
       // rather than queue several timeouts.
       handler.removeMessages(NETWORK_ERROR_MESSAGE);
       // 开始计时
       handler.sendEmptyMessageDelayed(NETWORK_ERROR_MESSAGE, MESSAGE_DELAYED_TIME);
     }
+  }
+
+  /**
+   * Records state as the last reported one and says whether its callback should be delivered:
+   * always in the default mode, and only on a change of state when notifyOnlyOnChange is set.
+   */
+  private boolean shouldReport(int state) {
+    int previous = lastReportedState;
+    lastReportedState = state;
+    return !notifyOnlyOnChange || previous != state;
   }
 
   /**
@@ -103,7 +148,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (mNetworkInfoListener != null) {
+      if (shouldReport(STATE_NONE) && mNetworkInfoListener != null) {
         mNetworkInfoListener.onNetworkTimeout();
       }
     }
